The upload request passes whatever string it is given as the document type straight through to the doc_type parameter. A value such as " .PDF" or "pdf;x" is accepted without complaint and only fails, or is misread, on the server side. Callers that already know the file name must also work out the extension themselves. The document type should be held in one consistent form: lower case, with no leading dot and no surrounding spaces. Values that cannot be a file type should be rejected when they are set. There should also be a way to take the type directly from a file name.

Today `setDocType` is a plain assignment. Whatever string arrives is stored in `docType`, and because that field carries `@GETParameter(name = "doc_type")`, the same string probably ends up unchanged in the query of the docs.upload request. Nothing on the client side separates a sensible extension like "pdf" from " .PDF", "Pdf " or "pdf&access=public". The getter hands back the raw value as well, so two uploads that mean the same thing can carry different doc_type values.

This class is the only place that knows doc_type is a file-type name. That makes it the right place to give the parameter a single form. The connection layer serialises annotated fields generically and should not learn rules for one parameter. Callers could each clean the value themselves, but they would do it inconsistently.

I want three things. First, setting the type normalises it: trim the spaces, drop one leading dot, and lower-case it. Second, a value that still is not a run of letters and digits after that is rejected at once with an `IllegalArgumentException`, rather than sent to the server. Third, callers who hold a file name can derive the type from it. The tests already build uploads from names like "a b.pdf", and users naturally think of the type as "whatever the file ends in".

For the normalisation I use `Locale.ROOT` in `toLowerCase`. With a default locale such as Turkish, a type like "GIF" would not lower-case to plain ASCII, because "I" turns into a dotless i. An extension is a protocol value, not text for people. That needs `java.util.Locale` imported, which is the only new import. I strip exactly one leading dot. ".pdf" is a common way to write an extension, but "..pdf" is not, and it should fail because the remaining dot is not a letter or digit.

The character check is deliberately ASCII letters and digits only, tested with plain range comparisons. I avoid `Character.isLetterOrDigit`, which would let through accented or non-Latin letters that are not extensions anyway. Digits must stay allowed because extensions like "mp3" or "7z" exist. I do not keep a list of known types. The server decides which formats it converts, and a hard-coded list here would go stale and reject types the server accepts. The check only rules out values that cannot be a type name at all.

Null keeps its current meaning. The field comment says the optional parameters stay null until set, and `setDocType(null)` should still clear the type so that doc_type is left out again. So the setter maps null to null and sends everything else through the normaliser. An empty or all-blank string is different. It cannot name a type, and sending an empty doc_type is not the same as sending none, so it is rejected.

I also want callers to be able to test a value without catching an exception, for example a form that validates user input. For that I expose a static `isValidDocType`, and `setDocType` relies on it, so the two agree on every value other than null. It returns false for null. Its Javadoc says plainly that null is still allowed by the setter, as the way to clear the type. The trimming and dot-stripping sit in one private helper used by both the check and the normaliser. That way "what counts as valid" and "what gets stored" are the same text transformed the same way.

For `setDocTypeFromFileName`, I first find where the last path segment starts. That is one past the later of the last '/' and the last '\\', so names from either kind of path work and a dot in a directory name such as "v1.2/report" does not count. The last dot must come after that start. If it sits exactly at the start, the file is a dot-file like ".profile", which has no extension. A trailing dot, as in "report.", also means there is no extension. In those cases the method throws an `IllegalArgumentException` that names the file, instead of the vaguer blank-type message. Otherwise it passes the text after the dot to `setDocType`, so normalisation and validation happen in one place. "archive.tar.gz" yields "gz", which is the honest answer for that file. A null file name simply fails with a `NullPointerException` on the first `lastIndexOf`. Clearing the type is what `setDocType(null)` is for.

Here is a concrete case. Under the present lines, `setDocType(" .PDF")` stores " .PDF", `getDocType()` returns " .PDF", and that is the doc_type the request probably carries. Under the new lines the same call stores "pdf" and `getDocType()` returns "pdf". For a bad value, `setDocType("pdf;x")` is stored today without complaint. After the change it throws with the message `Invalid docType: "pdf;x"` and leaves the previous type in place, because the assignment only happens once normalisation has succeeded.

For file names, `setDocTypeFromFileName("a b.pdf")` finds no separator, so the name starts at 0. The dot is at index 3, so the extension "pdf" is set. `setDocTypeFromFileName("docs/Report.PDF")` sets "pdf". `setDocTypeFromFileName("README")` throws "File name has no extension: README".

Callers will notice two things. `setDocType` can now throw for values it used to accept, and `getDocType` returns the normalised form rather than the exact argument. Existing code that builds an upload only from the api key and the streamable data never touches the type, so it compiles and behaves as before. The constructor, the other parameters and their annotations stay as they are, and no parameter name changes. The class comment and the field and getter Javadoc get a sentence each, so the documentation does not promise a verbatim value.

Tests should pin down the following. Normalisation of " .PDF", "Pdf" and ".docx". Rejection of "", "   ", ".", "..pdf", "pdf x" and "pdf;x", with the old value kept after a rejected call. That `setDocType(null)` clears a previously set type. That `isValidDocType` agrees with the setter for each of these inputs and is false for null. Derivation from "a b.pdf", "dir.v2/file" (throws), "C:" followed by a backslash path ending in ".PDF", ".profile" (throws) and "report." (throws). Another useful test is a round trip through the client that checks the request query carries doc_type=pdf when the type was set as ".PDF".

One more caveat: whether the request layer already trims or escapes parameter values still has to be checked. Even if it does, escaping would only make a malformed type arrive intact. It would not make it a valid type, so the check here is still useful.

@@ -1,4 +1,6 @@
 package com.google.code.javascribd.docs;
+
+import java.util.Locale;
 
 import com.google.code.javascribd.connection.AbstractScribdMethod;
 import com.google.code.javascribd.connection.StreamableData;
@@ -12,7 +14,8 @@
 
 /**
  * Annotated fields supply the request parameters under the given names. Only the file is marked as
- * a POST parameter; the rest are GET parameters.
+ * a POST parameter; the rest are GET parameters. The doc_type value is normalized before it is
+ * stored, so the request always carries a lower-case extension without a leading dot.
  */
 @Method(name = "docs.upload")
 public class Upload extends AbstractScribdMethod<UploadResponse> {
@@ -26,6 +29,9 @@
 	 */
 	@GETParameter(name = "session_key")
 	private SessionKey sessionKey;
+	/**
+	 * Held in normalized form: lower case, without a leading dot or surrounding spaces.
+	 */
 	@GETParameter(name = "doc_type")
 	private String docType;
 	@GETParameter(name = "access")
@@ -73,17 +79,38 @@
 	}
 
 	/**
-	 * @return the docType
+	 * @return the normalized docType, or null if none was set
 	 */
 	public String getDocType() {
 		return docType;
 	}
 
 	/**
-	 * @param docType the docType to set
+	 * Sets the type of the uploaded file. The value is trimmed, stripped of one leading dot and
+	 * lower-cased, so " .PDF" is stored and sent as "pdf". Passing null clears the type.
+	 * 
+	 * @param docType the docType to set, usually the file extension
+	 * @throws IllegalArgumentException if the value is blank or contains anything other than
+	 *             letters and digits
 	 */
 	public void setDocType(String docType) {
-		this.docType = docType;
+		this.docType = docType == null ? null : normalizeDocType(docType);
+	}
+
+	/**
+	 * Sets the docType from the extension of the given file name, such as "docs/report.PDF". Any
+	 * directory part is ignored, whether separated by slashes or backslashes.
+	 * 
+	 * @param fileName the name of the uploaded file
+	 * @throws IllegalArgumentException if the name has no usable extension
+	 */
+	public void setDocTypeFromFileName(String fileName) {
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= nameStart || dot == fileName.length() - 1) {
+			throw new IllegalArgumentException("File name has no extension: " + fileName);
+		}
+		setDocType(fileName.substring(dot + 1));
 	}
 
 	/**
@@ -156,4 +183,45 @@
 		this.streamableData = streamableData;
 	}
 
+	/**
+	 * Tells whether the given value names a usable document type. Null does not, although
+	 * {@link #setDocType(String)} still accepts null to clear the type.
+	 * 
+	 * @param docType the value to check
+	 * @return true if the value normalizes to a non-empty run of ASCII letters and digits
+	 */
+	public static boolean isValidDocType(String docType) {
+		if (docType == null) {
+			return false;
+		}
+		String stripped = stripDocType(docType);
+		if (stripped.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < stripped.length(); i++) {
+			char c = stripped.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripDocType(String docType) {
+		String stripped = docType.trim();
+		if (stripped.startsWith(".")) {
+			stripped = stripped.substring(1);
+		}
+		return stripped;
+	}
+
+	private static String normalizeDocType(String docType) {
+		if (!isValidDocType(docType)) {
+			throw new IllegalArgumentException("Invalid docType: \"" + docType + "\"");
+		}
+		return stripDocType(docType).toLowerCase(Locale.ROOT);
+	}
+
 }
